The surface view always shows the emulator frame at its native pixel size. A 320×240 frame on a 1280×720 screen fills only a small box in the middle, with the rest of the screen left black. The view has fields for scaling, but nothing ever turns them on. They would also scale around the canvas center, which is not where portrait layouts place the frame. Users need a way to enlarge the frame to fill the screen while keeping its aspect ratio, with a choice between whole-number enlargement and a smooth fit.

When the packed frame size changes, drawFrame works out a rectangle, dstRect, where the frame lives inside the surface-sized RGB_565 bitmap. Horizontally it is centred with left = (surfaceWidth - bitmapWidth) >> 1. Vertically it depends on orientation. When the surface is at least as wide as it is tall, dstHeight is the surface height and the frame is centred. Otherwise dstHeight is the height the frame would have if stretched to the surface width, and top is centred inside that band. In portrait the frame therefore sits in the upper part of the screen rather than in the middle. Every frame after the first three copies dstRect onto itself, so the on-screen frame is always exactly bitmapWidth by bitmapHeight pixels.

The class already has the start of a scaling feature: scaled, scaleX and scaleY. But scaled starts false and nothing ever changes it. Even if it were switched on, the branch calls canvas.scale around the canvas centre. In landscape that happens to coincide with the centre of dstRect. In portrait it does not, so an enlarged frame would drift upward and could be pushed off the top of the surface. The fields also carry two independent factors, which invites distorting the aspect ratio. That is the gap: there is no usable way to enlarge the picture, and the half-built path would place it wrongly.

I want the view to offer three modes: native size as today, the largest whole-number enlargement that fits, and a free fit that keeps the aspect ratio. Whole-number enlargement matters for pixel art, because every source pixel stays an exact block. The free fit uses the whole screen and needs bitmap filtering to look acceptable. The mode is set from outside, most likely by the activity from a menu or a preference, so the view needs a public setter and getter plus public int constants for the three values. Native size stays the default, so nothing changes for the activity until it opts in.

For the drawing itself I prefer a destination rectangle over canvas.scale. Canvas.drawBitmap with a source and a destination Rect already does the scaling. It lets me choose exactly where the enlarged frame lands instead of reasoning about a pivot, and it leaves the canvas matrix untouched. So I replace scaleX and scaleY with a single precomputed scaledRect. I keep scaled as the flag that says whether that rectangle is in use.

The enlarged rectangle is computed in a small private helper, only when the layout is recomputed, right after dstRect is built. The factor is the smaller of surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight in float arithmetic. In integer mode it is floored. If the result is not above 1, the helper returns null and the frame is drawn natively, exactly as today. That also covers the cases where the mode is native or a packed width or height is zero, and it avoids dividing by zero in the helper. The enlarged width and height are rounded and capped at the surface size, so rounding can never overshoot by a pixel.

To position the enlarged frame I keep the centre of dstRect and clamp the rectangle into the surface. This respects the existing layout rule instead of replacing it. In landscape the frame stays centred. In portrait it stays anchored to the same band near the top and grows around it. It is only pushed down or left when keeping the centre would put part of it off-screen.

Two examples with the numbers from the existing layout code. On a 1280×720 surface with a 320×240 frame, today's code gives left = 480, dstHeight = 720 (1280 >= 720), top = 240, so dstRect is (480, 240, 800, 480) and the picture is 320×240. In either new mode the factor is min(4.0, 3.0) = 3. The frame becomes 960×720, centred on (640, 360), so scaledRect is (160, 0, 1120, 720).

On a portrait 1080×1920 surface with a 256×192 frame, today left = 412, dstHeight = 1080 * 192 / 256 = 810, and top = (810 - 192) >> 1 = 309, so dstRect is (412, 309, 668, 501) with centre (540, 405). The factor is min(4.21875, 10.0). Integer mode floors it to 4, giving 1024×768 at (28, 21, 1052, 789). Fit mode gives 1080×810 at (0, 0, 1080, 810), which fills exactly the band that dstHeight describes.

Changing the mode has to force a new layout, or the old scaledRect would stay in use until the emulated resolution changed. The setter therefore resets lastSize to 0. That is the same trick prepareBitmap already uses when the surface size changes, so the next frame with a non-zero size recomputes dstRect, scaledRect and pendingFrames. Unknown mode values fall back to native, so a stale stored preference cannot leave the view in an undefined state. Setting the same mode again does nothing, which avoids needless flashes.

The draw path also needs care for the first frames after a layout change. Unscaled, pendingFrames causes the whole bitmap to be blitted at 0,0 three times, clearing whatever the previous layout left on both surface buffers. Scaled, blitting the whole bitmap natively would leave a small unscaled copy behind wherever the enlarged frame does not cover it, for example after clamping. So in scaled mode I clear the canvas to black during those pending frames and then draw the enlarged frame on top. Color is already imported. One consequence I accept: in scaled mode anything the activity paints into the bitmap outside dstRect is not shown, because only the frame region is copied.

Filtering is used only in fit mode, through a single Paint created once with FILTER_BITMAP_FLAG. That needs the android.graphics.Paint import. Integer mode passes null, so pixels stay sharp. The helper returns null whenever the factor is not above 1, and this also covers shrinking, so a filtered downscale never happens.

About threading: drawFrame probably runs on whatever thread the activity drives frames from, while the setter is probably called from the UI thread. The setter only writes scaleMode and lastSize. scaled and scaledRect are both written on the drawing path in the same block, so they cannot disagree with each other. At worst one frame is drawn with the old layout or the old filter choice before the recompute. I see no need for locking here.

A test should pin down several things. With the default mode the draw path behaves exactly as before. The rectangles for the two examples above match the values given. A factor below 2 in integer mode, such as a 400×300 frame on 640×480 (floor of 1.6 is 1), falls back to native drawing. Calling the setter with an out-of-range value reads back as native. And switching modes causes three frames of full clearing before steady-state drawing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -24,9 +25,17 @@
     private Rect dstRect;
     private int lastSize;
     private int pendingFrames;
+    /** Draw the emulator frame at its native size. */
+    public static final int SCALE_NONE = 0;
+    /** Enlarge the frame by the largest whole factor that fits the surface. */
+    public static final int SCALE_INTEGER = 1;
+    /** Enlarge the frame as far as it fits, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 2;
+
+    private int scaleMode;
     private boolean scaled;
-    private float scaleX;
-    private float scaleY;
+    private Rect scaledRect;
+    private final Paint filterPaint;
 
     /** Create an instance of the platform view. */
     public EmulatorSurfaceView(MainActivity activity)
@@ -46,9 +55,10 @@
         lastSize = 0;
 
         pendingFrames = 0;
+        scaleMode = SCALE_NONE;
         scaled = false;
-        scaleX = 1.0f;
-        scaleY = 1.0f;
+        scaledRect = null;
+        filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Run the delayed check after 30 seconds
         new Handler().postDelayed(new DelayedFrameRunnable(this), 30000);
@@ -142,6 +152,65 @@
         }
     }
 
+    /**
+     * Choose how the emulator frame is enlarged on the surface. Unknown
+     * values select SCALE_NONE. The layout is recomputed on the next frame.
+     */
+    public final void setScaleMode(int mode)
+    {
+        if (mode != SCALE_INTEGER && mode != SCALE_FIT)
+        {
+            mode = SCALE_NONE;
+        }
+
+        if (mode != scaleMode)
+        {
+            scaleMode = mode;
+            lastSize = 0;
+        }
+    }
+
+    public final int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Work out where the enlarged frame goes, or return null when the frame
+     * is drawn at its native size. The enlarged frame keeps the center of
+     * dstRect where possible and always stays inside the surface.
+     */
+    private Rect computeScaledRect(int bitmapWidth, int bitmapHeight)
+    {
+        if (scaleMode == SCALE_NONE || bitmapWidth <= 0 || bitmapHeight <= 0)
+        {
+            return null;
+        }
+
+        float factor = Math.min((float) surfaceWidth / bitmapWidth,
+                                (float) surfaceHeight / bitmapHeight);
+
+        if (scaleMode == SCALE_INTEGER)
+        {
+            factor = (float) Math.floor(factor);
+        }
+
+        if (factor <= 1.0f)
+        {
+            return null;
+        }
+
+        int width = Math.min(Math.round(bitmapWidth * factor), surfaceWidth);
+        int height = Math.min(Math.round(bitmapHeight * factor), surfaceHeight);
+
+        int left = dstRect.centerX() - width / 2;
+        int top = dstRect.centerY() - height / 2;
+        left = Math.max(0, Math.min(left, surfaceWidth - width));
+        top = Math.max(0, Math.min(top, surfaceHeight - height));
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public final void drawFrame()
     {
         // Quit once either counter has run too high
@@ -173,6 +242,8 @@
 
             int top = (dstHeight - bitmapHeight) >> 1;
             dstRect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
+            scaledRect = computeScaledRect(bitmapWidth, bitmapHeight);
+            scaled = scaledRect != null;
             lastSize = size;
             pendingFrames = 3;
         }
@@ -192,14 +263,21 @@
                     activity.finish();
                 }
 
-                // Apply the optional scaling around the canvas center
                 if (scaled)
                 {
-                    canvas.scale(scaleX, scaleY, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                }
-
+                    // Clear the borders for a few frames after a layout change,
+                    // then draw the frame enlarged into its place
+                    if (pendingFrames > 0)
+                    {
+                        canvas.drawColor(Color.BLACK);
+                        pendingFrames--;
+                    }
+
+                    canvas.drawBitmap(frameBuffer, dstRect, scaledRect,
+                                      scaleMode == SCALE_FIT ? filterPaint : null);
+                }
                 // Draw the whole bitmap for a few frames after a size change
-                if (pendingFrames > 0)
+                else if (pendingFrames > 0)
                 {
                     canvas.drawBitmap(frameBuffer, 0, 0, null);
                     pendingFrames--;
